Photos whose EXIF orientation is a mirrored one still come out wrong. The loader turns images upright only for the three plain rotations. The other four non-normal values are ignored: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and some edited or scanned images carry these, so they show up mirrored, or sideways and mirrored, in the collage. This happens even though the loader promises upright bitmaps. All eight EXIF orientations should be honoured, with the same size fitting, the same order and the same failure behaviour as today.

Today `load` decodes a sampled bitmap and reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It builds a `Matrix` holding the fit scale. Then an if/else chain appends `postRotate(90)`, `postRotate(180)` or `postRotate(270)` for `ORIENTATION_ROTATE_90`, `_180` and `_270`. Any other value falls through that chain untouched. The EXIF tag has four more meaningful values: flip horizontal, flip vertical, transpose and transverse. Those images reach the caller exactly as stored, mirrored. For transpose and transverse they are also turned a quarter, which contradicts the class comment's promise of upright bitmaps.

The cause is simply that the chain lists rotations only. A mirror cannot be expressed as a rotation, so these values need a negative scale on one axis. The two diagonal cases need a quarter turn combined with that negative scale.

I want the orientation-to-matrix mapping in one small private static helper that appends to the matrix already holding the fit scale. It will be a switch over the `ExifInterface` constants, which are compile-time ints, so a switch is legal.

The cases map as follows:
- Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`.
- The three rotations keep their current `postRotate` calls.
- Transpose, a mirror across the main diagonal, is `postRotate(90)` followed by `postScale(-1, 1)`. In Android's y-down coordinates the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x).
- Transverse is `postRotate(270)` followed by the same mirror. The rotation gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection.
- The default case adds nothing, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value.

There is an alternative the library suggests: ask the `ExifInterface` instance for its rotation degrees and whether it is flipped. I prefer not to depend on which exifinterface release the build pulls in. Spelling out the eight constants also keeps the mapping readable next to the existing code.

Ordering and fitting stay as they are. The fit scale is computed from the decoded bitmap's longer edge before any orientation is applied. A mirror only multiplies one axis by minus one and does not change magnitudes. A quarter turn swaps width and height but keeps the same longer edge. So the result still fits within size on its longer edge. I will widen the existing comment about rotation being added after the scale so it also mentions mirroring.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the output so the mapped bounds start at the origin. Negative scales therefore produce a correctly placed bitmap rather than an empty or clipped one.

The identity shortcut keeps working unchanged. A normal orientation with scale 1 still returns the decoded bitmap without a copy. Any mirror makes the matrix non-identity, so a new bitmap is created and the source recycled through the existing `result != bitmap` check.

Take a 3000 by 2000 photo tagged transpose, with size 1000:
- The bounds pass gives a long edge of 3000.
- The sample loop doubles to 2, since 3000 / 4 = 750 is below 1000.
- The decode yields 1500 by 1000, and the scale is min(1, 1000 / 1500), about 0.667.
- Today the matrix holds only that scale, so the caller receives roughly 1000 by 667, lying on its side and mirrored.
- With the helper, the rotation and mirror follow the scale, and the caller receives roughly 667 by 1000, upright and the right way round.

A second case is an 800 by 600 image tagged flip horizontal, with size 1000:
- The sample size stays 1, since 800 / 2 = 400 is below 1000, and the scale is 1.
- Today the matrix is the identity, so the mirrored bitmap is returned as is.
- Afterwards the matrix is a horizontal mirror, so `createBitmap` returns a new 800 by 600 bitmap flipped left to right, and the decoded one is recycled.

Nothing else about the contract changes. The listener interface, the static entry point, the Uri order, the all-or-nothing null on an unreadable Uri and the no-enlargement rule all stay the same. Callers pass only context, Uris, size and listener, so they need no change.

The file header and the class comment describe turning images upright by the EXIF orientation. I will make them say that mirrored orientations are undone as well.

A test should cover each of the eight orientation values. For each, it should check the output dimensions, swapped only for the four diagonal and quarter-turn cases. It should also check where a single marked corner pixel lands, so that horizontal and vertical mirrors and the two diagonals cannot be confused. It should also confirm that an unknown tag value behaves like normal, so a small untagged image comes back unchanged.

@@ -2,7 +2,7 @@
  * Runs only through AsyncBitmapCropExecute. onPreExecute reports the start, doInBackground loads
  * each Uri in turn, and onPostExecute turns the list or null into success or failure. Each Uri is
  * opened three times (for its size, its pixels and its EXIF tag) because every read consumes the
- * stream.
+ * stream. All eight EXIF orientations are honoured, mirrored ones included.
  */
 package com.rs.a3dcollage.utils;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Reads the picked photos off the main thread, each turned upright by its EXIF orientation and
- * fitted within size x size, and reports on the main thread: start, then either one bitmap per
+ * Reads the picked photos off the main thread, each turned upright (and unmirrored) by its EXIF
+ * orientation and fitted within size x size, and reports on the main thread: start, then either one bitmap per
  * Uri in Uri order, or a failure when any of them cannot be read.
  */
 public class AsyncBitmapsCrop extends AsyncTask<Void, Void, List<Bitmap>> {
@@ -105,11 +105,9 @@
             // image already within size keeps scale 1 and is never enlarged.
             float scale = Math.min(1f, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            // Rotation is added after the scale; the longer edge is the same either way, so the
-            // scale still holds.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+            // Rotation and mirroring are added after the scale; the longer edge is the same either
+            // way, so the scale still holds.
+            applyOrientation(matrix, orientation);
             // With no scaling and a normal orientation, the decoded bitmap is returned as is, with
             // no copy.
             if (matrix.isIdentity()) return bitmap;
@@ -122,4 +120,40 @@
             return null;
         }
     }
+
+    /**
+     * Appends to matrix the turn and/or mirror that shows an image stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
